The asking screen's tests cover the happy path, where the phone is verified by OTP and the question goes out, and a server refusal. Nothing covers a user who backs out of the OTP screen. The question must not be sent in that case, and the success view must not appear. The chosen contacts should stay, and submitting again should ask for verification again. Tests should pin this down, because a regression here would silently send a question from an unverified phone.

The ten-contact test should also check the selection count shown in the action mode, not only the fragment's internal list.

The first test drives the whole verified path. It opens the picker, taps rows, presses done, then clicks submit and the confirm button in the latest dialog. It captures the activity started for result with `shadowOf(activity).getNextStartedActivityForResult()` and builds `OTPVerificationActivity` from that intent. Once the OTP screen finishes, it hands the result back with `shadowOf(activity).receiveResult(...)`. The asking screen reacts to that result by showing `success_view`. So the screen's decision to send the question hangs on what comes back from the OTP activity, and only the successful branch of that decision is tested.

The gap is the other branch. If the user presses back on the OTP screen, the asking screen receives `RESULT_CANCELED` with no data. Nothing here checks that the screen then stays quiet: no question stored on the server and no success view. Nothing checks either that the user can try again. A bug that treated any returned result as success, or that read a missing phone as an empty one, would pass every current test. That is the case I want to cover. It rests directly on this screen's job of sending a question only from a verified phone.

I don't need to drive the OTP screen to get there. The captured `IntentForResult` is enough. Calling `receiveResult(verify.intent, Activity.RESULT_CANCELED, null)` is exactly what Robolectric would deliver if the started activity finished without setting a result. This keeps the new test independent of the OTP screen's own layout. It also avoids the server's OTP endpoint, which the first test already exercises.

For the assertion about the server, I won't hard-code a count. The two existing tests both assert `server.questions().length()` equals 2. One is in a test that sends successfully and the other after a refused one, so the absolute number depends on how the replacement server seeds and records questions. That is not something this test should restate. Instead, the new test reads `server.questions().length()` after done and before submit, and asserts the same value after the cancelled result has been delivered and the main looper has idled. If the screen wrongly sends, the count grows whatever the seed is.

For the success view I assert that it is not `View.VISIBLE`, not that it is `GONE`. The refused test does assert `GONE`, so `GONE` is probably the starting state. But "not shown" is the behaviour that matters, and it doesn't tie the test to a particular way of hiding the view.

The test also checks that `selected_contacts` still names the chosen contact after the cancel. The first test shows that done writes the names there. A cancelled verification has no reason to clear them, and a user coming back from the OTP screen expects to find the choice intact.

The last part is the retry. With no verification saved, a second submit and confirm should start the OTP screen again, so `getNextStartedActivityForResult()` returns a non-null value a second time. That call pops the recorded intent, so the first capture doesn't satisfy the second check. The refused test shows the other side of this: with `AppUtils.saveOtpVerification` called beforehand, confirming goes straight to the server. The retry check therefore pins down that a cancel saves nothing. I also check that the first captured intent names `OTPVerificationActivity`. The first test builds that class from the intent, so the intent probably carries an explicit component, and the check makes sure the cancel is delivered to the right request.

The submit, confirm and capture sequence now appears three times: once in the first test and twice in the new one. I move it into a small static helper that clicks `R.id.submit`, clicks `R.id.confirm` on `ShadowDialog.getLatestDialog()`, and returns the next started activity for result. The first test uses it in place of its three lines, and the captured `verify` keeps its name and type, so the rest of that test reads as before. The refused test keeps its own clicks. It never starts the OTP screen, so the helper's return value would mean nothing there.

Tapping rows with an idle after each tap is the other repeated pattern. The first test loops over `{0, 1, 2, 1}`, clicks each row and calls `idleFor(Duration.ofMillis(500))`. The new test needs the same thing for a single row, so I make that a `tap(activity, positions...)` helper with the same 500 ms idle. The first test's comment keeps its explanation of which contacts remain. The note about the idle moves onto the helper, where the idle now lives. I leave the refused test's single click and the eleven-contact loop alone. Neither idles today, and adding idles there would change what those tests exercise.

To trace an example, the new test taps row 0, which is "Asha Rao" because rows are sorted by name, then presses done. `selected_contacts` now contains "Asha Rao". Say the server holds n questions at that point. Submit and confirm start the OTP screen. Today nothing checks what happens next. With the new test, delivering `RESULT_CANCELED` and idling must leave the count at n and `success_view` not visible. A second submit and confirm must start another activity for result. If the screen instead sent on any result, the count would become n + 1 and the test would fail on the equality.

The second sharpening is in the ten-contact test. It asserts `picker(activity).selectedContacts.size()` is 10, the eleventh checkbox is unchecked, and the toast text. The user, though, sees the count through the action mode title, which the first test checks as "2 selected" after two picks. A limit that stopped the list from growing but still bumped the displayed count, or a title refreshed before the refusal, would slip through. So after the eleven taps I idle the main looper and assert that the title from `ContactsListFragment.getActionMode(picker(activity))` reads "10 selected". That follows the same format the first test already pins down for two picks.

The idle before that assertion matters. The first test idles between taps, which suggests the title update may be posted rather than set on the spot. The eleven-contact test doesn't idle, so without an idle the title could lag. Idling doesn't disturb the existing assertions: `selectedContacts`, the checkbox state and the latest toast only get more settled, and no extra toast is expected from idling.

Two new imports come with this. The first is `android.app.Activity` for `RESULT_CANCELED`. The second is a static `assertNotNull` from JUnit's `Assert`, alongside the other static asserts already imported. No existing check is dropped or loosened. The first test's assertions all stay. Its submit step and tap loop behave as before, because the helpers perform the same calls in the same order with the same idles.

@@ -11,9 +11,11 @@
 import static com.daltetix.doctors.socialIntegration.MyRecommendationsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -153,6 +155,22 @@
         return (ContactsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contacts_container);
     }
 
+    private static void tap(AskForRecommendationsActivity activity, int... positions) {
+        // The idle between taps runs posted work.
+        for (int position : positions) {
+            row(activity, position).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    private static ShadowActivity.IntentForResult submitForVerification(AskForRecommendationsActivity activity) {
+        // Submitting and confirming without a saved verification starts the OTP screen for a
+        // result; the recorded intent is returned so the test can answer it.
+        activity.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void asksTwoContactsForADermatologistAfterVerifyingThePhone() throws Exception {
         AskForRecommendationsActivity activity = openPicker();
@@ -161,11 +179,8 @@
         assertEquals("Asha Rao", ((TextView) row(activity, 0).findViewById(R.id.name)).getText().toString());
 
         // Tapping rows 0, 1 and 2 and then row 1 again deselects Meena, which leaves Asha and
-        // Ravi, as asserted below; the idle between taps runs posted work.
-        for (int position : new int[] {0, 1, 2, 1}) {
-            row(activity, position).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // Ravi, as asserted below.
+        tap(activity, 0, 1, 2, 1);
         ContactsListFragment picker = picker(activity);
         assertEquals("2 selected", ContactsListFragment.getActionMode(picker).getTitle().toString());
         assertTrue(((CheckBox) row(activity, 2).findViewById(R.id.checkbox)).isChecked());
@@ -183,9 +198,7 @@
         String chosen = ((TextView) activity.findViewById(R.id.selected_contacts)).getText().toString();
         assertTrue(chosen, chosen.contains("Asha Rao") && chosen.contains("Ravi Kumar") && !chosen.contains("Meena"));
 
-        activity.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult verify = submitForVerification(activity);
         // Robolectric records the started activity but does not run it, so the OTP screen is built
         // here from the captured intent.
         OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, verify.intent).setup().get();
@@ -222,6 +235,9 @@
         for (int i = 0; i < 11; i++) row(activity, i).performClick();
         // The selection stays at ten after the eleventh tap, and that row stays unchecked.
         assertEquals(10, picker(activity).selectedContacts.size());
+        // The action mode title shows the capped count, not eleven.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10 selected", ContactsListFragment.getActionMode(picker(activity)).getTitle().toString());
         assertFalse(((CheckBox) row(activity, 10).findViewById(R.id.checkbox)).isChecked());
         assertEquals("You can select maximum 10 conatcts ", ShadowToast.getTextOfLatestToast());
     }
@@ -243,4 +259,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.success_view).getVisibility());
         assertEquals(2, server.questions().length());
     }
+
+    @Test
+    public void cancelledVerificationSendsNothingAndCanBeRetried() throws Exception {
+        AskForRecommendationsActivity activity = openPicker();
+        tap(activity, 0);
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = server.questions().length();
+
+        ShadowActivity.IntentForResult verify = submitForVerification(activity);
+        assertNotNull(verify);
+        assertEquals(OTPVerificationActivity.class.getName(), verify.intent.getComponent().getClassName());
+        // Backing out of the OTP screen returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Nothing reaches the server, no success is shown, and the chosen contact is kept.
+        assertEquals(before, server.questions().length());
+        assertTrue(activity.findViewById(R.id.success_view).getVisibility() != View.VISIBLE);
+        String chosen = ((TextView) activity.findViewById(R.id.selected_contacts)).getText().toString();
+        assertTrue(chosen, chosen.contains("Asha Rao"));
+
+        // No verification was saved, so submitting again asks for it again.
+        assertNotNull(submitForVerification(activity));
+        assertEquals(before, server.questions().length());
+    }
 }
